Thread lists always request 25 threads per page, so a screen that needs only a short preview, or one that wants longer pages, cannot ask for that. Let callers of getThreadList choose a positive page size, rejecting zero or negative values with IllegalArgumentException. Existing calls must keep requesting 25.

getThreadList lets its caller choose the criteria, module, cursor and the z flag, but not how many threads come back. The literal 25 sits directly in the api.getThreads argument list, between v1CallIncludeCoverUrls and the flag that depends on the keyword-alerts feed. A preview that shows five threads therefore has to fetch 25 and discard the rest, and a longer list needs extra round trips.

The value already travels to the API as an ordinary argument, so the smallest useful step is to let the caller supply it. I put a pageSize parameter last in the signature with a default of 25, so that existing calls compile as they are and send the same request. A separate preview method would repeat the cursor and filter handling for the sake of one number. The parameter is an Int, which is probably what getThreads declares for that position, since the literal 25 is accepted there.

A page size of zero or below makes no sense for a list, and only a programming mistake would produce it. I reject it with require at the top of the function, before criteriaRepository.resolve runs, instead of returning a Failure that would look like a network problem. I set no upper limit, because any maximum belongs to the server and a number guessed here could be wrong. The comment above the API call states that each page asks for 25 threads, so it has to change as well.

Today a first-page call with a null sort sends 25, and it still does when pageSize is omitted. With pageSize = 5 the same call sends 5, while pageSize = 0 throws IllegalArgumentException and sends nothing. Tests should pin down these three cases against a fake ThreadApi. They should also check that a paged request passes its cursor and its chosen size together, because the two arguments are independent.

@@ -211,13 +211,20 @@
 
     /**
      * Fetches a list of threads for the given criteria, page cursor and module.
+     *
+     * @param pageSize how many threads to ask for in one page, 25 unless the caller chooses
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
      */
     suspend fun getThreadList(
         enabled: CriteriaQuery,
         value: ModuleConfig?,
         sort: PaginationCursorHolder?,
         z: Boolean,
+        pageSize: Int = 25,
     ): Result<ThreadListAndAdditionalData?> {
+        // A bad page size is a caller mistake, so it is rejected before any work is done.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         // The unseen filter is resolved from the criteria together with the cursor, which is null
         // on a request without paging.
         val unseenFilterState = criteriaRepository.resolve(enabled, sort)
@@ -253,9 +260,9 @@
             enabled.source == ExplorationSource.SEARCH)
 
         // ThreadValidityFunction.instance fills the position that the single-thread calls fill
-        // with a LiveDataSlot, and each page asks for 25 threads. The flag after the page size is
-        // true only for a request without a cursor on the keyword-alerts feed, and null otherwise,
-        // never false.
+        // with a LiveDataSlot, and each page asks for pageSize threads. The flag after the page size
+        // is true only for a request without a cursor on the keyword-alerts feed, and null
+        // otherwise, never false.
         return AppHelpers.runTransactionAsync(
             ThreadActionsItem.LIST,
             this::prepareThreadListAndAdditionalData,
@@ -266,7 +273,7 @@
                 unseenFilterState,
                 freshnessFilter,
                 v1CallIncludeCoverUrls,
-                25,
+                pageSize,
                 if (sort == null && enabled.source == ExplorationSource.KEYWORD_ALERTS_FEED) true else null,
                 endActivityCursor,
                 endContentCursor,
